In the finance list adapter, the tap handling for a row header is written out twice, once for opening and once for closing, and the two copies differ only in the rotation direction and the list visibility. That handling is also set up again on every bind, although it does not depend on the row's item. The amount and the USDT value repeat the same formatting chain as well. Please remove this repetition, so that a later change to the animation or the number format is made in one place. What users see, and how rows respond to taps, must stay the same.

The adapter does three pieces of work in more places than it needs to. The tap handler on llFinance has one branch for closing and one for opening, and each branch builds an ObjectAnimator, sets a duration of 200, starts it, sets the visibility of rvFinanceItem and paints the header white. The handler is registered in onBindViewHolder, so it is registered again on each bind. Finally, tvAssets and tvAssetsCurrency both nest BigDecimalUtils.format inside wipeZeros inside NumThousUtils.getThous.

None of this is wrong at run time, but it is awkward to maintain. Someone who changes the duration has to change it twice, and if one copy is missed, opening and closing run at different speeds. The white background call is identical in both branches, which hides the fact that it does not depend on the state at all. A reader has to compare the branches line by line to find that only the two angles and the visibility constant differ.

For the tap, I compute one boolean, expanded, from the same test as today, namely whether the rotation of ivDown is greater than zero. The start angle, the end angle and the visibility then follow from that boolean, and everything else is written once. I put this in a private function, toggleOrderList, which takes the binding, so the listener is reduced to a single call. The two angles become named constants, because each of them is now used both as a start and as an end, and the collapsed angle also serves in the comparison.

The values work out the same. With a rotation of 0, the present code takes the else branch, animates from 0f to 180f and sets View.VISIBLE. In the new function, expanded is false, so from is 0f, to is 180f and the visibility is View.VISIBLE. With a rotation of 180, the present code animates from 180f to 0f and sets View.GONE. The new function has expanded true and produces exactly those angles and that visibility.

The case worth care is a tap that arrives while the arrow is still turning. If the rotation is 90 at that moment, the present test is true, so the row counts as open, the animation starts from 180f and the list is hidden. I keep the strict comparison with zero and the fixed start angle, so the same tap gives the same result. Starting from the current angle might look smoother, but that would be a visible change and does not belong in this work.

I considered storing an expanded flag on FinanceItemEntity or in a set inside the adapter, instead of reading it from the arrow. That would change which row appears open after a holder is reused, because the rotation and the visibility belong to the view and a stored flag would belong to the item. It may be worth discussing separately, but here the rotation stays the only record of the state, and the comment that says so moves to the new function.

The listener uses only the binding and the adapter's context. It never reads position or the bound item, so nothing about it has to be refreshed when the row shows different data. The same holds for setting isNestedScrollingEnabled to false on rvFinanceItem. Both fit onItemViewHolderCreated, which already attaches the binding to the item view. Once they live there, the onBindViewHolder override has nothing left to do except call super, so it can go, and the second getBinding lookup goes with it.

DataBindingUtil.bind returns the binding it attaches, so I can use that result directly. I ask for ItemAssetsFinanceBinding instead of ViewDataBinding, because the function needs llFinance, ivDown and rvFinanceItem. This is the same type that the present onBindViewHolder requests for the same item view. The result can be null, so I keep the null check around the setup. The ViewDataBinding import is then no longer needed.

The move has one subtle consequence. The listener now lives as long as the holder instead of being replaced at each bind. setOnExClickListener probably suppresses rapid repeated clicks, and if it keeps its timing per registration, that timing now survives a rebind. I expect no practical difference, since a rebind that falls between two quick taps is rare, but the helper is worth a look before merging.

For the numbers, I add formatAmount, which takes the amount as a string and the number of decimals. The count still goes through BigDecimalUtils.doubleToString with 16 first and is then formatted with 8, while the USDT value still uses toString and 2. The "≈" prefix and the " USDT" suffix stay at the call site, because only the second text has them. A count of 1234.5 therefore passes through doubleToString, format with 8, wipeZeros and getThous in the same order as now, and the resulting text is identical.

I leave the return type of formatAmount to be inferred from getThous, so the helper adds no nullability claim of its own. Its parameter is a plain String. That matches item.usdtValue.toString(), and doubleToString most probably returns a String too, which the compiler will confirm. Folding doubleToString into the helper would be a mistake, because only the count uses it, and sending the USDT value through it could change its digits.

Nothing changes for callers. AssetsFinanceChildFragment creates the adapter with no arguments, and the constructor, the showAsset property and the showAsset function stay as they are. A test should pin down that one tap on a fresh row shows rvFinanceItem and ends with a rotation of 180, that a second tap hides it and ends at 0, and that both still hold after notifyDataSetChanged rebinds the row. It should also compare both amount texts for a value with trailing zeros and a value above one thousand.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hb.coin.R
@@ -32,6 +31,12 @@
  */
 class AssetsFinanceItemAdapter : BaseQuickAdapter<FinanceItemEntity, BaseViewHolder>(R.layout.item_assets_finance) {
 
+    private companion object {
+        // Arrow angles in degrees for a closed and an open row.
+        const val COLLAPSED_ROTATION = 0f
+        const val EXPANDED_ROTATION = 180f
+    }
+
     var showAsset: Boolean = AppConfigUtils.getShowAssets()
 
     @SuppressLint("SetTextI18n")
@@ -45,10 +50,9 @@
 
             if (showAsset) {
                 // The amount becomes a string with 16 as the digit argument and is then formatted
-                // to 8 decimals, while the USDT value below uses 2 decimals; both then go through
-                // wipeZeros and thousands grouping.
-                binding.tvAssets.text = NumThousUtils.getThous(wipeZeros(BigDecimalUtils.format(BigDecimalUtils.doubleToString(item.count, 16), 8)))
-                binding.tvAssetsCurrency.text = "≈" + NumThousUtils.getThous(wipeZeros(BigDecimalUtils.format(item.usdtValue.toString(), 2))) + " USDT"
+                // to 8 decimals, while the USDT value below uses 2 decimals.
+                binding.tvAssets.text = formatAmount(BigDecimalUtils.doubleToString(item.count, 16), 8)
+                binding.tvAssetsCurrency.text = "≈" + formatAmount(item.usdtValue.toString(), 2) + " USDT"
             } else {
                 binding.tvAssets.text = TEXT_NUMBER_NO_SHOW
                 binding.tvAssetsCurrency.text = TEXT_NUMBER_NO_SHOW
@@ -65,6 +69,13 @@
     }
 
     /**
+     * Formats an amount to the given number of decimals, then applies wipeZeros and thousands
+     * grouping.
+     */
+    private fun formatAmount(amount: String, decimals: Int) =
+        NumThousUtils.getThous(wipeZeros(BigDecimalUtils.format(amount, decimals)))
+
+    /**
      * Changing the flag rebinds every row, and each rebind passes the new value to that row's
      * child adapter in convert.
      */
@@ -75,46 +86,35 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-    }
-
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-
-        val binding = DataBindingUtil.getBinding<ItemAssetsFinanceBinding>(holder.itemView)
+        val binding = DataBindingUtil.bind<ItemAssetsFinanceBinding>(viewHolder.itemView)
         if (binding != null) {
 
+            // The listener depends only on the row's views, so one per view holder is enough.
             setOnExClickListener(binding.llFinance) {
-
-                // Rotation is the only expand state kept, with 180 meaning open. A tap on an open
-                // row animates 180 to 0 and hides the list; at 0 it animates to 180 and shows the
-                // list.
-                if (binding.ivDown.rotation > 0) {
-                    // 收起
-                    val close = ObjectAnimator.ofFloat(binding.ivDown, "rotation", 180f, 0f)
-                    close.duration = 200
-                    close.start()
-
-                    binding.rvFinanceItem.visibility = View.GONE
-                    binding.llFinance.setBackgroundColor(ContextCompat.getColor(context, com.alpha.ex.R.color.white))
-
-                } else {
-                    //展开
-                    val open = ObjectAnimator.ofFloat(binding.ivDown, "rotation", 0f, 180f)
-                    open.duration = 200
-                    open.start()
-
-                    binding.rvFinanceItem.visibility = View.VISIBLE
-                    binding.llFinance.setBackgroundColor(ContextCompat.getColor(context, com.alpha.ex.R.color.white))
-                }
+                toggleOrderList(binding)
             }
 
             // This keeps the inner list out of nested scrolling, so the outer list handles the
             // scroll.
             binding.rvFinanceItem.isNestedScrollingEnabled = false
+        }
+    }
 
-        }
+    /**
+     * Rotation is the only expand state kept, with 180 meaning open. A tap on an open row animates
+     * 180 to 0 and hides the list; at 0 it animates to 180 and shows the list.
+     */
+    private fun toggleOrderList(binding: ItemAssetsFinanceBinding) {
+        val expanded = binding.ivDown.rotation > COLLAPSED_ROTATION
+        val from = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+        val to = if (expanded) COLLAPSED_ROTATION else EXPANDED_ROTATION
 
+        val animator = ObjectAnimator.ofFloat(binding.ivDown, "rotation", from, to)
+        animator.duration = 200
+        animator.start()
+
+        binding.rvFinanceItem.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.llFinance.setBackgroundColor(ContextCompat.getColor(context, com.alpha.ex.R.color.white))
     }
 
 }
